The running total shows each new hit only by changing its digits. The total's scale already eases back toward its rest size on every tick, but nothing ever moves it away from that size. In a fast series of hits the total just changes digits in place, and it is easy to miss that another hit landed. Each hit that adds damage should make the total briefly pulse larger and then settle back. Big or critical hits should pulse harder. Hits that add no damage should not pulse. A new total should pop in the same way.

The total's scale is set to 0.032 in the constructor, and prevScale is set to the same value. In tick, prevScale takes the current value and scale is eased with Mth.m_14179_(0.22F, this.scale, 0.032F). renderHud divides the interpolated scale by 0.032 to get a factor on the screen point's scale. So all the machinery for a temporary size change exists. But addDamageTenths never touches scale, and neither does anything else I can point to. Today that easing always lerps 0.032 toward 0.032, and the factor in renderHud is always exactly 1. The total looks the same no matter how many hits feed it or how heavy they are.

The feature fills that gap: each hit that adds damage raises scale above the rest value, and the existing tick eases it back. I want to reuse the existing easing and not add a separate pulse timer or age field. The easing already gives a smooth decay, and renderHud already interpolates prevScale to scale per frame. With a second timer, two mechanisms would fight over the same field.

I need two strengths. The normal hit pulse is 0.040. Big or critical hits use 0.046. Those flags already reach addDamageTenths and the constructor, but today only the Detail consumes them, for its 5% size bump. The total itself keeps reporting isCritical as false, and getRenderData still passes false for both flags. So the flags only choose how far the total swells and never change how it is classified or tinted.

I put the rule in one small private helper that both entry points call. The constructor and addDamageTenths stay in step, and there is one place for the zero-damage rule. The helper returns early when damageTenths is 0 or less. That matches how the total clamps damage with Math.max(0, …): a hit that adds nothing to the sum should not look like it did. Otherwise the helper sets scale to the larger of the current scale and the chosen pulse. With the max, a normal hit that lands while a strong pulse is still decaying does not cut the bigger pulse short. A strong hit during a weak pulse still lifts it.

In the constructor the helper runs before prevScale is copied, so the first frame already shows the pulsed size and the total pops in. In addDamageTenths I leave prevScale alone. Between ticks, renderHud then interpolates from the old scale up to the pulse, which reads as a quick swell rather than a jump. The next tick makes the pulse the previous value and starts the decay.

Here is a worked example. A normal second hit leaves scale at 0.040, so renderHud draws the total at 0.040 / 0.032 = 1.25 times the screen point's scale. After one tick the scale is 0.040 + 0.22 × (0.032 − 0.040) = 0.03824. After two ticks it is about 0.03687, shrinking toward 0.032 by 22% of the gap each tick. A critical hit starts at 0.046, or 1.4375 times the screen point's scale. Today both cases draw at exactly 1.0 times. A zero-damage hit still revives and unfades the total, as it does now, but leaves the scale at its current value.

Some comments need to change. The tick comment should say what pushes scale off the rest value, with the example numbers. The constructor comment claims the total does not use the size flags, which will no longer be true. The renderHud remark that a settled total draws at exactly the screen point's scale stays correct. The Details take their scale from the screen point, not from the total's scale, so they do not pulse with it. getRenderData passes this.scale, so a world-space renderer probably sees the pulse too, which is consistent.

A test should check four things. After construction with a positive damage, the scale is 0.040, or 0.046 when big or critical is set. After one tick it eases to 0.03824 for the normal case. A zero-damage addDamageTenths leaves the scale as it was. A normal hit during a strong pulse keeps the larger value. The manager's calls to addDamageTenths, tick and expireSoon keep their signatures, so nothing outside the class needs to change.

@@ -53,6 +53,15 @@
      * Share of the remaining gap to the target that the total closes on each tick.
      */
     private static final double LERP_FACTOR = 0.35D;
+    /**
+     * Scale the total jumps to when a hit adds damage, so the growing number visibly pulses
+     * before tick eases it back to the rest value 0.032.
+     */
+    private static final float HIT_PULSE_SCALE = 0.040F;
+    /**
+     * Stronger pulse used when the hit is big or critical.
+     */
+    private static final float STRONG_HIT_PULSE_SCALE = 0.046F;
 
     /**
      * Shared by every instance and advanced only in Detail's synchronized lane methods. Both start
@@ -130,10 +139,12 @@
         this.prevAlpha = 255;
 
         this.scale = 0.032F;
+        // The first hit pulses too, and prevScale copies the pulse so the total pops in at it.
+        this.applyHitPulse(damageTenths, big, critical);
         this.prevScale = this.scale;
 
-        // The first hit also gets its own Detail, which carries the per-hit colour and size flags
-        // that the total does not use.
+        // The first hit also gets its own Detail, which carries the per-hit colour; the total
+        // uses the size flags only to choose its pulse.
         this.createDetail(damageTenths, color, outlineColor, big, critical);
     }
 
@@ -169,6 +180,9 @@
         this.dead = false;
         this.alpha = 255;
 
+        // Each hit that adds damage makes the total pulse larger; tick eases it back.
+        this.applyHitPulse(damageTenths, big, critical);
+
         // Only the target moves; tick eases the shown position toward it, so the total glides to
         // the new hit point.
         Vec3 updated = this.buildSpawnPosition(x, y, z);
@@ -213,8 +227,8 @@
         this.prevAlpha = this.alpha;
         this.prevScale = this.scale;
 
-        // Closes 22% of the gap to 0.032 on each tick, so any scale away from the rest value
-        // settles back to it.
+        // Closes 22% of the gap to 0.032 on each tick, so a hit pulse settles back to the rest
+        // value: from 0.040 the scale is 0.03824 after one tick and about 0.03687 after two.
         this.scale = Mth.m_14179_(0.22F, this.scale, 0.032F);
 
         // When not fading, alpha is reset to 255 on every tick.
@@ -319,6 +333,17 @@
         );
     }
 
+    // Raises the total's scale for a hit that adds damage, more for big or critical hits. Hits
+    // that add nothing do not pulse, and a larger pulse still decaying is kept, not cut short.
+    private void applyHitPulse(int damageTenths, boolean big, boolean critical) {
+        if (damageTenths <= 0) {
+            return;
+        }
+
+        float pulse = big || critical ? STRONG_HIT_PULSE_SCALE : HIT_PULSE_SCALE;
+        this.scale = Math.max(this.scale, pulse);
+    }
+
     // Pulls the spawn point toward the camera so it is not hidden inside the entity.
     private Vec3 buildSpawnPosition(double x, double y, double z) {
         Vec3 center = new Vec3(x, y + BASE_VERTICAL_OFFSET, z);
